Pointing a database connector at another data source takes three separate calls, for name, login and password. Each sends its value even if the connector already holds it, and none tells the caller whether anything changed. Code that applies configured settings has to do its own comparing to know whether the connector was really altered.

Callers should be able to apply all three in one step, leave out any they do not want to touch, have only differing values written, and learn whether anything was written. If a write fails, earlier ones may stand. The existing setters must keep working as they do.

The connector exposes its data source as three independent string properties, each with its own setter. SetDataSourceName, SetDataSourceLogin and SetDataSourcePassword all take one value and return void. The password setter ends in a raisingInvoke with flag 4, a property put, and nothing in front of that call checks whether the value is new. The three values describe one thing, yet the class offers no operation that treats them as one.

The cost falls on whoever applies settings. I know the Eclipse plug-in checks a selected object against Database.ClassId and wraps it in a Database, so connectors do come from a live selection that may already be configured. A caller in that position who wants to avoid needless writes, or to know whether the model was touched, has to call three getters, compare, and call the setters selectively. That logic depends only on this class's properties, so it belongs here.

I considered making the existing setters skip equal values. That would be less code for callers, but it changes what a plain set does: a caller may rely on the write reaching the server even when the value is the same, and a void return still could not report the outcome. So the setters stay unconditional, and I say so in their comments, with a pointer to the combined call. The new method, SetDataSource, takes name, login and password and returns a boolean.

It goes through the existing getters and setters instead of building variants and calling raisingInvoke itself. That keeps the property IDs and the put convention in one place per property. A null argument means keep what is there. That gives partial updates without a family of overloads, and it means a null is never handed to a setter from this path. An empty string is a real value and is compared and written like any other.

Take a connector holding the name "Sales", the login "reader" and some password, and a caller who wants the login "writer". With the present setters, applying the full set sends three property puts and reports nothing. With SetDataSource("Sales", "writer", null), the name compares equal and is skipped, the login differs and is written, the password is neither read nor written, and the result is true. Calling it again with the same arguments writes nothing and returns false, provided the server hands the login back as it was stored.

Order matters a little. I read each current value immediately before deciding on its own write, not all three up front. If the server adjusts the login or password when the name changes, which I would have to check, an early snapshot would be stale and could wrongly skip a needed write. Reading late costs nothing extra, since there is one read per supplied argument either way. The comparison is an exact, case-sensitive equals on the supplied value, so a current value that comes back as null simply counts as different.

Failure is the less tidy edge. If the login write raises after the name has been written, the exception reaches the caller and the name stays changed. Restoring the old value would need another write to a server that has just refused one, and could hide the first error, so I leave it and state it in the method's comment. That is no worse than three separate calls, which can stop halfway in the same manner.

Tests should pin down four things: all three values differing gives three writes and true; all equal gives no write and false; a null argument causes neither a read nor a write of that property; and an empty string replaces a non-empty value. A subclass that overrides the three getters and setters and records calls is probably the easiest route, if a wrapper can be constructed without a live server. It is also worth checking that ModelConnector has no method with the same name and parameters.

@@ -62,7 +62,10 @@
 	/**
 	 * Sets the data source name.
 	 *
+	 * The value is sent even when it equals the current one.
+	 *
 	 * @param value The new data source name.
+	 * @see #SetDataSource(String, String, String)
 	 */
 	public void SetDataSourceName(String value) {
 		VariantEx[] parms = new VariantEx[1];
@@ -97,7 +100,10 @@
 	/**
 	 * Sets the DataSource login.
 	 *
+	 * The value is sent even when it equals the current one.
+	 *
 	 * @param value The new data source login.
+	 * @see #SetDataSource(String, String, String)
 	 */
 	public void SetDataSourceLogin(String value) {
 		VariantEx[] parms = new VariantEx[1];
@@ -131,7 +137,10 @@
 	/**
 	 * Sets the DataSource password.
 	 *
+	 * The value is sent even when it equals the current one.
+	 *
 	 * @param value The new data source password.
+	 * @see #SetDataSource(String, String, String)
 	 */
 	public void SetDataSourcePassword(String value) {
 		VariantEx[] parms = new VariantEx[1];
@@ -141,6 +150,37 @@
 		raisingInvoke(DataSourcePassword, 4, parms, __byRefArr, null);
 	}
 
+    // DATA SOURCE SETTINGS
+	/**
+	 * Sets the data source name, login and password together.
+	 *
+	 * Only a setting that differs from its current value is written. A null argument leaves
+	 * its setting alone. If a write fails, the settings written before it stay changed.
+	 *
+	 * @param name The new data source name, or null to keep the current one.
+	 * @param login The new data source login, or null to keep the current one.
+	 * @param password The new data source password, or null to keep the current one.
+	 * @return true if at least one setting was written.
+	 */
+	public boolean SetDataSource(String name, String login, String password) {
+		boolean changed = false;
+		// Each current value is read just before its own write, so that a side effect of an
+		// earlier write on a later setting is taken into account.
+		if (name != null && !name.equals(GetDataSourceName())) {
+			SetDataSourceName(name);
+			changed = true;
+		}
+		if (login != null && !login.equals(GetDataSourceLogin())) {
+			SetDataSourceLogin(login);
+			changed = true;
+		}
+		if (password != null && !password.equals(GetDataSourcePassword())) {
+			SetDataSourcePassword(password);
+			changed = true;
+		}
+		return changed;
+	}
+
     // METHODS
 
     // UPDATE REMOTE DATABASE
